The wallet tests check the step panels only at a few points, and they leave the edges of the rules untested. Nothing checks that 539 days still shows step one, or that step two stays past 540. Nothing checks that alarms before ten post no notification and do not use up the day's one. Nothing checks that the alarm at 1 leaves step one in place, or that a first alarm late in the day still moves the wallet, and only once. These limits should be pinned down, and the step checks should confirm that exactly one panel shows.

The tests drive the wallet through the "main" preferences file. They seed it with store, fire the receiver at a chosen local hour with alarmAt, and then open WalletsActivity to read the sums and the panel visibility. Three of the tests each assert one point of a rule whose name gives a range. from540DaysStepTwoOpensThePartnerLink, fromTenOneNotificationADayOpensTheMainScreen and fromTwoTheWalletMovesOnOnceADay all describe rules that start at a value. Each is checked at that value and at most one point below it, and the side above the start is never checked.

For the step panels, 540 is asserted to show step two and an empty wallet step one. Nobody asserts that 539 keeps step one, so the rule could be "above 539" or "above 300" and the suite would not notice. The same is true on the upper side. A count of 541 should still show step two, because the comment in the 540 test says 540 is where step two is expected instead of step one. Nothing stops a check that is exactly equal to 540 from passing.

For the notification, the test fires two alarms at 10 and checks that the second posts nothing. Hours before ten never appear. An implementation that posts at any hour would pass, and so would one that records "notified today" at an early alarm without posting. The second one would never notify on a day whose first alarm came before ten.

For the wallet, fromTwoTheWalletMovesOnOnceADay fires at 1 and reads only the bitcoin sum. That shows the sums stay put but not that the day count stays at 539. It then fires twice at 2. A first alarm at a later hour is never tried, so a rule that only counts hour 2 exactly would pass. The test name and the comment, "only one of the two at 2 may count", say the move happens from two on and once a day.

The panel checks come as pairs of visibility asserts, and the new cases need the same pair. I plan a small helper, assertStep, that takes the activity and the step number. It asserts VISIBLE on the wanted panel and GONE on the other. The existing pairs in the empty-wallet and 540 tests are replaced by it with exactly the same expectations, so nothing is loosened. The end of fromTwoTheWalletMovesOnOnceADay today asserts only that liner_stap2 is VISIBLE. Through the helper it also asserts that liner_stap1 is GONE, which is what the 540 test already expects of step two, so that check gets sharper. I prefer a helper over copying the pairs because the pairs are easy to get backwards. A helper keyed on the step number reads like the comments, which talk of step one and step two.

The new panel cases are plain seeds with no alarm. store("1.5", "20.25", "539") should show both sums as stored, the same strings the 540 test reads back, and step one. store("1.5", "20.25", "541") should show step two. Under the present suite both cases are unchecked. Afterwards 539 pins the lower edge and 541 rules out an exact-equality check.

For the hours before ten I fire alarmAt(0) and alarmAt(9), assert that the shadow notification manager holds nothing, and then fire alarmAt(10) and assert that it holds one. Take a run at 14 UTC. Hour 9 gives (9 - 14) % 24 = -5, plus 35 is 30, % 24 is 6, and minus 11 is an offset of -5, so local 9. Hour 0 gives an offset of +10, local 0 on the next UTC date. The date can shift between those calls, and also between 9 and 10. At 21 UTC, hour 9 folds to +12 (next day) and hour 10 to -11 (same day). So the assertion must hold whatever the local date is, and it does: nothing is expected before ten on any date, and the alarm at 10 must post either way as long as the earlier alarms did not record the day. That is the property I want. I check size rather than getNotification(0) after the third alarm, because the title and content intent are already pinned by the existing test.

For the hour-1 step in fromTwoTheWalletMovesOnOnceADay I open the screen, read the bitcoin sum as today, and add assertStep(before, 1). With 539 stored, step one proves the day count was not bumped to 540 by the alarm at 1. I deliberately leave the ethereum sum out of that check. It was stored as "20", and only values with a fractional part have been shown to come back unchanged. An integer might display as "20" or in some other form, and I do not want a test that rests on that guess. The comment above the test changes to say that the alarm at 1 leaves both the sums and the day count alone, so step one still shows.

For a late first alarm I add a test that stores the same "1.5", "20", "539" and fires alarmAt(23) twice. It expects "1.50012", "20.0035" and step two, the same values the test at 2 expects, because the per-day increments are the same. Firing twice at 23 uses the same offset both times, so both calls fall on the same local date and the second must count for nothing. At 14 UTC, hour 23 gives (23 - 14) % 24 = 9, plus 35 is 44, % 24 is 20, and minus 11 is +9, local 23. This pins "from two on" rather than "at two", and "once" at the other end of the day.

Robolectric gives each test fresh preferences and a fresh shadow notification manager. The zone field captures the default before any alarmAt call, and restoreZone puts it back. So the new tests cannot see the day recorded by another test and need no extra setup. The header comment gains one sentence naming assertStep, so a reader knows the panel check covers both panels. Nothing outside this class is renamed or touched, and no production code changes.

What the tests should pin down, then, is these rules. 539 means step one and 541 step two. No notification comes before ten, and early alarms do not use up the day's notification. The alarm at 1 changes neither the sums nor the count. The first alarm from two on, even at 23, moves the wallet once. Every step check confirms that the other panel is hidden.

@@ -3,7 +3,8 @@
  * through the SharedPreferences file "main" that Wallet reads and writes. Tests seed the wallet
  * with store, fire the receiver at a chosen local hour with alarmAt, then open the wallet screen
  * and check its texts and which step panel shows. alarmAt changes the JVM default time zone, which
- * restoreZone puts back after each test.
+ * restoreZone puts back after each test. assertStep checks that exactly one of the two step panels
+ * shows.
  */
 package com.draratec.coinwallet;
 
@@ -59,6 +60,12 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Checks that the panel of the given step, 1 or 2, shows and the other one is gone.
+    private static void assertStep(WalletsActivity activity, int step) {
+        assertEquals(step == 1 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.liner_stap1).getVisibility());
+        assertEquals(step == 2 ? View.VISIBLE : View.GONE, activity.findViewById(R.id.liner_stap2).getVisibility());
+    }
+
     // Runs the alarm in a time zone where the local hour is the one given.
     private void alarmAt(int hour) {
         int utcHour = LocalTime.now(ZoneOffset.UTC).getHour();
@@ -88,8 +95,7 @@
         WalletsActivity activity = Robolectric.setupActivity(WalletsActivity.class);
         assertEquals("0", text(activity, R.id.bitcoin_sum_textarea));
         assertEquals("0", text(activity, R.id.ethereum_sum_textarea));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.liner_stap1).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.liner_stap2).getVisibility());
+        assertStep(activity, 1);
         // The stubbed AppCompatActivity is a platform Activity, so title and up arrow are read
         // from the platform action bar.
         assertEquals(activity.getString(R.string.wallet_titile), activity.getActionBar().getTitle());
@@ -105,12 +111,29 @@
         WalletsActivity activity = Robolectric.setupActivity(WalletsActivity.class);
         assertEquals("1.5", text(activity, R.id.bitcoin_sum_textarea));
         assertEquals("20.25", text(activity, R.id.ethereum_sum_textarea));
-        assertEquals(View.GONE, activity.findViewById(R.id.liner_stap1).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.liner_stap2).getVisibility());
+        assertStep(activity, 2);
         activity.findViewById(R.id.liner_stap2_btn_yes).performClick();
         Intent link = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, link.getAction());
         assertEquals(activity.getString(R.string.wallet_withdraw_shap_2_partner_1_link), link.getDataString());
+    }
+
+    @Test
+    public void below540DaysStepOneShowsWithTheStoredSums() {
+        // 539 is the last count that keeps step one.
+        store("1.5", "20.25", "539");
+        WalletsActivity activity = Robolectric.setupActivity(WalletsActivity.class);
+        assertEquals("1.5", text(activity, R.id.bitcoin_sum_textarea));
+        assertEquals("20.25", text(activity, R.id.ethereum_sum_textarea));
+        assertStep(activity, 1);
+    }
+
+    @Test
+    public void past540DaysStepTwoStillShows() {
+        // Step two is expected from 540 on, not only at exactly 540.
+        store("1.5", "20.25", "541");
+        WalletsActivity activity = Robolectric.setupActivity(WalletsActivity.class);
+        assertStep(activity, 2);
     }
 
     @Test
@@ -129,18 +152,47 @@
     }
 
     @Test
+    public void beforeTenNoNotificationIsPostedAndTheDayIsNotUsedUp() {
+        ShadowNotificationManager notifications = shadowOf(app.getSystemService(NotificationManager.class));
+        // 0 and 9 are the first and the last hour before the notification is due.
+        alarmAt(0);
+        alarmAt(9);
+        assertEquals(0, notifications.size());
+        // The local date may differ between these zones, but alarms before ten must not count as
+        // the day's notification on any date, so the one at ten still posts.
+        alarmAt(10);
+        assertEquals(1, notifications.size());
+    }
+
+    @Test
     public void fromTwoTheWalletMovesOnOnceADay() {
-        // One day short of 540: the alarm at 1 leaves the sums alone and only one of the two at 2
-        // may count. 1.5 + 0.00012 gives 1.50012, 20 + 0.0035 gives 20.0035, and 539 + 1 reaches
-        // 540, showing step two.
+        // One day short of 540: the alarm at 1 leaves the sums and the day count alone, so step one
+        // still shows, and only one of the two at 2 may count. 1.5 + 0.00012 gives 1.50012, 20 +
+        // 0.0035 gives 20.0035, and 539 + 1 reaches 540, showing step two.
         store("1.5", "20", "539");
         alarmAt(1);
-        assertEquals("1.5", text(Robolectric.setupActivity(WalletsActivity.class), R.id.bitcoin_sum_textarea));
+        WalletsActivity before = Robolectric.setupActivity(WalletsActivity.class);
+        assertEquals("1.5", text(before, R.id.bitcoin_sum_textarea));
+        assertStep(before, 1);
         alarmAt(2);
         alarmAt(2);
         WalletsActivity activity = Robolectric.setupActivity(WalletsActivity.class);
         assertEquals("1.50012", text(activity, R.id.bitcoin_sum_textarea));
         assertEquals("20.0035", text(activity, R.id.ethereum_sum_textarea));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.liner_stap2).getVisibility());
+        assertStep(activity, 2);
+    }
+
+    @Test
+    public void aLateFirstAlarmOfTheDayStillMovesTheWalletOnOnce() {
+        // 23 is the last hour from two on. The first alarm at 23 counts like the one at 2 and the
+        // second, in the same zone and so on the same day, counts for nothing: the sums grow once
+        // and 539 + 1 reaches 540, showing step two.
+        store("1.5", "20", "539");
+        alarmAt(23);
+        alarmAt(23);
+        WalletsActivity activity = Robolectric.setupActivity(WalletsActivity.class);
+        assertEquals("1.50012", text(activity, R.id.bitcoin_sum_textarea));
+        assertEquals("20.0035", text(activity, R.id.ethereum_sum_textarea));
+        assertStep(activity, 2);
     }
 }
